Dictation audio started from a row keeps playing after the user leaves the preview screen. Opening the score screen, continuing the task, sending the app to the background or pressing the submit button all leave the clip running. The only way to silence it is the row's own stop control. The screen should stop any clip a row has started when it stops being in the foreground, and also when the answers are submitted, so audio never plays over another screen or over the saving progress. A screen where nothing was played should behave exactly as it does today.

Today the activity passes playback straight through. The row callback set up in onInitListener forwards onPlay(url) to mCoreHandler.playAudio(url) and onStop() to mCoreHandler.stopAudio(). Nothing else in the activity ever calls stopAudio. That makes the row's stop control the only thing that can end a clip the user started.

Several things take the user away from the screen, and none of them end the clip. The ReportView callbacks open ScoreMenuActivity in showReport. onClose opens the task continuation and finishes. The exit dialog's positive button finishes. The home button sends the whole app to the background. In each case the clip probably keeps sounding over whatever is in front, because the presenter owns the player and nobody tells it to stop.

Submitting has the same gap. The commit button's click handler calls mCoreHandler.onSubmitClicked() once isFastClick lets the tap through. The saving and loading dialogs that follow are plain dialogs over the activity, so the activity is never paused, and the clip plays under the progress.

I want a single point where the screen stops playback, and I want it called from the lifecycle instead of from each navigation path. onPause fits. It runs before showReport's new activity comes forward, before finish() completes in onClose and in the exit dialog, and when the app goes to the background. One override covers every way of leaving, including ways added later, so I do not need a stop call next to each ARouterNavigator or ScoreMenuActivity call. The commit button is the one case onPause misses, because dialogs do not pause the activity. It gets its own call just before onSubmitClicked.

I could call mCoreHandler.stopAudio() unconditionally in onPause. That would send a stop to the presenter every time the user switches away, even when nothing was ever played, and the request says a screen without playback should behave as it does now. So the activity keeps a boolean, audioPlaying. onPlay sets it to true before forwarding the url, and the row's onStop clears it before forwarding the stop. A small private helper, stopPlayback, checks the flag, clears it and calls stopAudio only when the flag was set. Both onPause and the commit handler go through this helper, so the rule lives in one place.

The flag only knows what the rows report. If a clip ends on its own, nothing in this class hears about it, and the flag stays true. The next pause then sends one stopAudio to a player that is already idle. I expect that to be harmless, since stopping an idle player is normally a no-op, but it still has to be checked in the presenter. What matters is that the flag never claims "not playing" while audio is actually running. Each path that starts audio sets it, so that does not happen. Playing a second url while the first is running just leaves the flag true, and one stop still covers it.

There is a side effect on the row display. When the activity stops audio on its own, the row that started it is not told through the DictationCallback. If DictationItemHandler shows a playing state, it may keep showing it after the user returns. The presenter probably drives that state from the player rather than from the row, in which case it clears itself. That still has to be checked. If it does not, the fix belongs in the handler, not here.

I leave onEdit, onSubmit and showSentences alone. Editing an answer while listening is the point of dictation, so focusing a row must not silence the clip. Saving one row's answer goes through saveAnswer and should not interrupt either. showSentences may well run after each save to refresh the rows, so stopping there would cut playback on every save. The exit dialog also stays untouched. While it is only showing, the user may press the negative button and keep answering with the clip still playing. If they confirm, finish() leads to onPause, which stops the clip.

Edge cases around setup are easy. onInitView only builds the views and listener targets when there is an intent. But audioPlaying starts false, and only a row callback can set it. If no rows were ever bound, stopPlayback never reaches mCoreHandler. onPause calls super.onPause() first, so whatever the base activity does on pause still happens before the stop. Repeated pauses after one stop do nothing, because the first one cleared the flag.

Take an example. A row reports onPlay with some url, and the user presses home. Today playAudio runs and nothing else, so the clip keeps going in the background. With the change, onPlay sets audioPlaying to true. onPause then finds it true, sets it to false and calls stopAudio exactly once. If the user comes back and leaves again without playing anything, the second onPause sees false and makes no call.

A second example: the user plays a clip and then taps commit outside the fast-click window. Today onSubmitClicked runs while the clip continues under the saving dialog. With the change, stopPlayback runs first, stopAudio goes out once, and then onSubmitClicked runs, so the order toward the presenter is stop, then submit. If no clip was played, the commit tap sends only onSubmitClicked, as it does now.

A test should drive the activity with a presenter double and check the calls. Play followed by pause should give exactly one stopAudio. Pause without any play should give none. A row stop followed by pause should give exactly the one stopAudio from the row, and none from the pause. Play followed by a commit tap should give stopAudio before onSubmitClicked, and a tap that isFastClick rejects should give neither. Nothing that callers reach changes. showExitDialog keeps its signature and behaviour, so the toolbar click factory that calls it still compiles and works the same way, and the new members are private or the framework's own onPause.

@@ -66,6 +66,11 @@
      * Progress dialog, shown by onRetryReport and dismissed by onNext.
      */
     private LoadingDialog2      savingDialog;
+    /**
+     * True between a row's onPlay and the next stop, so the screen knows whether dictation audio
+     * may still be sounding when it is left or when the answers are submitted.
+     */
+    private boolean             audioPlaying;
 
 
     /**
@@ -129,11 +134,13 @@
 
             @Override
             public void onPlay(String url) {
+                audioPlaying = true;
                 mCoreHandler.playAudio(url);
             }
 
             @Override
             public void onStop() {
+                audioPlaying = false;
                 mCoreHandler.stopAudio();
             }
 
@@ -162,6 +169,9 @@
                 // is not sent twice.
                 if (!XSScreenUtils.isFastClick()) {
                     //提交
+                    // The saving dialogs do not pause the activity, so playback is stopped here
+                    // before the answers go out.
+                    stopPlayback();
                     mCoreHandler.onSubmitClicked();
                 }
             }
@@ -171,6 +181,27 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Leaving the screen, whether for the score screen, the task continuation, finishing or the
+     * background, silences any dictation audio a row started.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * Stops dictation audio only if a row reported playing it and no stop has followed, so a
+     * screen where nothing was played never asks mCoreHandler to stop.
+     */
+    private void stopPlayback() {
+        if (audioPlaying) {
+            audioPlaying = false;
+            mCoreHandler.stopAudio();
+        }
     }
 
     @Override
